The offline start-up test covers only one direction: the author bars a saved track, the app starts, and the track goes with a toast. Nothing checks what happens once the author allows offline again. A track that stays refused, a start that drops songs which may stay, or a removal message shown when nothing was removed would all go unnoticed. Extend the test so that, after the ban is lifted, the track can be saved again and another app start keeps both songs without any removal message. Keep the existing checks, and still leave track 103 allowed afterwards.

The present test launches MainActivity once, while track 103 is barred. It polls ShadowToast.getTextOfLatestToast() until the text equals the removal message with the count 1, then checks that Offline.saved holds only 106 and that saving 103 again returns 1. After that the scenario closes, and setOffline(103, true) runs in finally purely as clean-up. The test therefore never looks at the state after the ban is lifted, although it already produces that state.

That leaves a real class of mistakes uncovered. Suppose the sync announced its result on every start, including "Из офлайна убрано: 0 — автор снял песню или запретил офлайн" when nothing was removed. The only start in the test has one song to remove, so the count is 1, the expected text appears and the test passes. With a second start after the ban is lifted, the same mistake puts that zero message in front of a check that accepts no removal text, and the test fails with the toast in its failure message.

The natural place for the new case is directly after the first start, inside the same try. The account is already signed in there, 103 has just been removed, and the only missing step is setOffline(103, true). A separate test method would isolate failures better, but it would need its own sign-in with another mail code, and I would have to check that the server hands those out freely in quick succession. Continuing the same story avoids that question and also pins the transition itself, from barred to allowed.

Once the flag is back, Offline.save for 103 should return 0 where it returned 1 a moment earlier. During the second start the saved keys should then be 103 and 106, where the first start ended with 106 alone. Together these values show that the refusal follows the author's current choice and is not remembered from the earlier attempt.

Two starts in one test bring a trap with the toasts. ShadowToast keeps what was shown earlier, so after the first start the latest toast is still the message with the count 1. Without clearing, the silent check would fail in its first round on a toast that belongs to the previous start. In the opposite case, a wait for a message could be satisfied by an old one. I therefore call ShadowToast.reset() before each launch, inside the helper that launches the activity, so that no start can forget it. After the reset the latest text is null until something is shown, and the silent check has to accept null.

The launch and the polling now serve two starts, so they move into small helpers: start opens and closes the activity, pause does one waitForIdle plus 80 ms of sleep, and awaitToast keeps the present limit. The condition n++ > 120 still allows 121 rounds before fail("нет тоста"), so the wait for the expected message is as patient as before. The expected text is still compared as a whole, including the count.

Proving silence is harder than waiting for a message, because no event marks a sync that had nothing to do. I watch for 25 rounds, which is about two seconds of sleeping, and look at the latest toast in each round. The comparison uses the beginning of the text, "Из офлайна убрано", so that a wrong count such as 0 or 2 is caught too, while unrelated toasts are allowed. Waiting the full 121 rounds would be stricter, but it would add close to ten seconds to every successful run. The limitation is that a sync slower than the watch could slip through. That makes the check miss a fault in such a run, but it does not make a correct app fail.

The saved keys are compared after the watch, not before it. Checked immediately after launch, they would say little, since the sync may not have run yet. I keep this comparison inside the block, while the activity is still open, as the first start does.

The setOffline(103, true) in finally has to stay. If the toast never comes or a check fails during the first start, the new call in the middle is never reached, and 103 would remain barred for later tests. On the successful path the flag is set to true twice, which should be harmless because the request carries the wanted value and does not toggle it. The header comment and the class comment describe only the single start, so both need to mention the second one.

@@ -2,8 +2,10 @@
  * Runs the app's start-up sync against SiteServer. Two tracks are saved offline, an account turns
  * offline off for one of them through the API, and MainActivity is launched. The test then polls
  * Robolectric's latest toast until the removal message appears, and checks that only the other
- * track is still saved and that saving the barred track again fails. The flag is switched back in
- * finally, so later tests can still save track 103.
+ * track is still saved and that saving the barred track again fails. Then the account allows offline
+ * again, the track is saved once more, and a second start must keep both tracks and show no removal
+ * message. The flag is also switched back in finally, so later tests can still save track 103 even
+ * when a check fails half way.
  */
 package ru.dravitix.app.offline
 
@@ -31,7 +33,10 @@
 import ru.dravitix.app.net.Offline
 import ru.dravitix.app.ui.MainActivity
 
-/** The app's start syncs the saved songs: one its author barred from offline goes, and a toast says so. */
+/**
+ * The app's start syncs the saved songs: one its author barred from offline goes, and a toast says so.
+ * Once the author allows it again it can be saved, and a start with nothing to remove stays silent.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,32 @@
         Api.call("/api/tracks/$id/offline", "PUT", Api.json(JSONObject().put("offline", v)))
     }
 
+    /** Starts the app, runs [check] while it is open and closes it again. */
+    private fun start(check: () -> Unit) {
+        // a toast left from an earlier start must not be taken for one of this start
+        ShadowToast.reset()
+        ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java)).use { check() }
+    }
+
+    /** One round of waiting. waitForIdle lets the start-up effects run on the main dispatcher. */
+    private fun pause() { ui.waitForIdle(); Thread.sleep(80) }
+
+    /** Waits until the latest toast is [msg]. Gives up after 121 rounds, close to ten seconds. */
+    private fun awaitToast(msg: String) {
+        var n = 0
+        while (ShadowToast.getTextOfLatestToast() != msg) { if (n++ > 120) fail("нет тоста"); pause() }
+    }
+
+    /**
+     * Watches for 25 rounds, about two seconds, that no removal toast comes. Only the beginning of
+     * the text is compared, so a toast with any count is caught, 0 included.
+     */
+    private fun assertNoRemovalToast() = repeat(25) {
+        pause()
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null && toast.startsWith("Из офлайна убрано")) fail("лишний тост: $toast")
+    }
+
     @Test fun atStartATrackTheAuthorBarredIsRemoved() {
         SiteServer.ensure()
         // The saved map of Offline lasts across tests, so it is emptied first; after this the two
@@ -59,17 +90,20 @@
         runBlocking { Session.emailStart("lisa@mail.example"); Session.exchange(SiteServer.mailCode("lisa@mail.example")) }
         setOffline(103, false)
         try {
-            ActivityScenario.launch<MainActivity>(Intent(ApplicationProvider.getApplicationContext<Application>(), MainActivity::class.java)).use {
-                val msg = "Из офлайна убрано: 1 — автор снял песню или запретил офлайн"
-                var n = 0
-                // Gives up after 121 rounds of waitForIdle plus 80 ms of sleep, close to ten
-                // seconds. waitForIdle lets the start-up effects run on the main dispatcher.
-                while (ShadowToast.getTextOfLatestToast() != msg) { if (n++ > 120) fail("нет тоста"); ui.waitForIdle(); Thread.sleep(80) }
+            start {
+                awaitToast("Из офлайна убрано: 1 — автор снял песню или запретил офлайн")
                 // Only 106 is left because the start-up sync removed 103.
                 assertEquals(setOf(106), Offline.saved.value.keys)
                 // a barred track is not saved again
                 assertEquals(1, runBlocking { Offline.save(listOf(Api.track(103))) })
             }
+            // the author allows it again: it can be saved, and the next start leaves both songs alone
+            setOffline(103, true)
+            assertEquals(0, runBlocking { Offline.save(listOf(Api.track(103))) })
+            start {
+                assertNoRemovalToast()
+                assertEquals(setOf(103, 106), Offline.saved.value.keys)
+            }
         } finally { setOffline(103, true) }
     }
 }
